A crafting VM run can only be stopped from outside. The checkpoint cancels a run, but only when the caller supplies one. Nothing bounds how much work a single request may do, so a pathological recipe graph or a very large request can keep the interpreter busy far longer than the caller wants. Callers should be able to give a run an optional cap on the instructions it executes, with a distinct failure when the cap is hit. Existing callers must keep today's unlimited behaviour. The debug performance line should also report how many instructions a run executed, so a sensible cap can be chosen.

Today the only way to halt a run is the Checkpoint. tick() is called once per instruction, increments ticks, and every 1024 instructions calls checkpoint(). That in turn calls checkpoint.check() only if the caller passed a non-null Checkpoint. CancelledException wraps an InterruptedException, so in practice the checkpoint is a hook for thread interruption rather than a limit on work.

If the caller passes null, or never interrupts, a run continues until the interpreter finishes, however many instructions that takes. The VM already counts every instruction in ticks, so the information a limit needs is at hand. It simply is not checked against anything.

I want an optional instruction budget that is fixed when the VM is constructed. The existing six-argument constructor stays as it is and delegates to a new seven-argument one, passing 0. A budget of 0 means no cap, which keeps every current caller exactly where it is. The public API builds the VM with the six-argument constructor, so it compiles and behaves as before. A negative budget is almost certainly a bug on the caller's side, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as unlimited.

The limit belongs in tick(). One alternative is to put it in the Checkpoint, as a caller-side implementation that counts calls. I reject that because the checkpoint fires every 1024 instructions, and also whenever DurabilityPlanner calls it directly, and it knows nothing of the VM's count, so each caller would have to re-derive the count. The VM owns ticks and should enforce its own budget precisely. tick() now increments ticks first and then checks the budget. If the budget is positive and ticks exceeds it, tick() throws. Otherwise it runs the existing check: if the low ten bits of ticks are zero, it calls checkpoint().

The check is ticks > instructionBudget, so a budget of N lets exactly N instructions run and fails on instruction N+1. Take a budget of 5000. Today instruction 5001 proceeds, and the checkpoint still fires at 1024, 2048, 3072, 4096 and later multiples. Under the new lines, instruction 5001 throws, and the checkpoints before it behave exactly as now. With a budget of 1024, instruction 1024 still reaches checkpoint(), because the budget check passes at equality, and instruction 1025 throws.

The failure needs its own exception type, not a reuse of CancelledException. CancelledException's only constructor takes an InterruptedException, and callers probably treat it as "the user or the thread gave up". Exceeding a budget is a different outcome that a caller may want to report differently, for example as "too complex". So I add a public static nested BudgetExceededException extending RuntimeException. It carries the budget it was thrown for, and its message states that budget.

Some code catches only CancelledException, and a budget failure would propagate past it. That only matters once a caller opts into a budget, and such a caller has to handle the new type anyway. DurabilityPlanner calls vm.checkpoint() directly rather than tick(), so its work is not counted toward the budget. That fits the budget being defined as interpreter instructions.

To make the budget tunable, two things change. A package-visible instructionsExecuted() accessor returns ticks, so tests and the aggregation code can read it. logPerfLine gains an instructions figure between nodes and patterns. That debug line's text changes, but only by the added count, and it is the information someone needs to pick a budget. The ticks field stays private and its increment stays in tick(), so the counting is unchanged.

The class comment describes one VM run. Since ticks is never reset, the budget applies to the VM as a whole, which matches that description. The constructor comments now say which overload has no budget and what a zero budget means. The comment on tick() gains a note that it enforces the budget.

A test should pin down several things. A VM built with the six-argument constructor, or with budget 0, completes a plan that needs several thousand instructions. The same request with a budget below its instruction count fails with BudgetExceededException whose budget() equals the value passed in. A budget equal to the exact instruction count succeeds. A negative budget throws IllegalArgumentException at construction. Finally, instructionsExecuted() after a successful run should equal the count printed in the perf line.

@@ -58,6 +58,8 @@
     final KeyCounter executeStartStock;
     final CraftingSimulationState simulation;
     private final Checkpoint checkpoint;
+    /** Instructions the run may execute; 0 means no cap. */
+    private final long instructionBudget;
 
     // plan counters
     final KeyCounter usedItems = new KeyCounter();
@@ -82,9 +84,22 @@
     final RecipeGraphAnalysis graph = new RecipeGraphAnalysis(this);
     final DurabilityPlanner durability = new DurabilityPlanner(this);
 
-    /** The stock is the VM's own copy; the simulation draws on it. */
+    /** The stock is the VM's own copy; the simulation draws on it. The run has no instruction budget. */
     public CraftingVM(Object networkKey, Function<AEKey, IPatternDetails> patternResolver, KeyCounter stock,
             AEKey outputKey, BigInteger requestAmount, Checkpoint checkpoint) {
+        this(networkKey, patternResolver, stock, outputKey, requestAmount, checkpoint, 0);
+    }
+
+    /**
+     * The stock is the VM's own copy; the simulation draws on it. A positive instructionBudget caps
+     * how many instructions the run may execute before it stops with BudgetExceededException; zero
+     * means no cap.
+     */
+    public CraftingVM(Object networkKey, Function<AEKey, IPatternDetails> patternResolver, KeyCounter stock,
+            AEKey outputKey, BigInteger requestAmount, Checkpoint checkpoint, long instructionBudget) {
+        if (instructionBudget < 0) {
+            throw new IllegalArgumentException("instruction budget must not be negative: " + instructionBudget);
+        }
         this.networkKey = networkKey;
         this.patternResolver = patternResolver;
         this.executeStartStock = stock;
@@ -92,17 +107,30 @@
         this.outputKey = outputKey;
         this.requestAmount = requestAmount;
         this.checkpoint = checkpoint;
+        this.instructionBudget = instructionBudget;
     }
 
     public ICraftingPlan run(CraftingBytecode request) {
         return new BytecodeInterpreter(this).run(request, requestAmount, System.nanoTime());
     }
 
-    /** Called once per instruction; the checkpoint runs every 1024 instructions. */
+    /**
+     * Called once per instruction; the checkpoint runs every 1024 instructions. Throws
+     * BudgetExceededException once the run goes past its instruction budget, if it has one.
+     */
     void tick() {
-        if ((++ticks & 1023) == 0) {
+        ++ticks;
+        if (instructionBudget > 0 && ticks > instructionBudget) {
+            throw new BudgetExceededException(instructionBudget);
+        }
+        if ((ticks & 1023) == 0) {
             checkpoint();
         }
+    }
+
+    /** Instructions executed so far by this VM. */
+    long instructionsExecuted() {
+        return ticks;
     }
 
     void checkpoint() {
@@ -131,8 +159,8 @@
     }
 
     void logPerfLine(long vmStartNs) {
-        JALBENOAddon.debug("[AE2-VM] planned {} x {}: {} nodes, {} patterns, {} missing keys in {} us",
-                requestAmount, outputKey, nodeCount, patternTimes.size(), missingItems.keySet().size(),
+        JALBENOAddon.debug("[AE2-VM] planned {} x {}: {} nodes, {} instructions, {} patterns, {} missing keys in {} us",
+                requestAmount, outputKey, nodeCount, ticks, patternTimes.size(), missingItems.keySet().size(),
                 (System.nanoTime() - vmStartNs) / 1000);
     }
 
@@ -185,6 +213,20 @@
     public static final class CancelledException extends RuntimeException {
         public CancelledException(InterruptedException cause) {
             super("Crafting calculation cancelled", cause);
+        }
+    }
+
+    /** Thrown by tick once a run has executed more instructions than its budget allows. */
+    public static final class BudgetExceededException extends RuntimeException {
+        private final long budget;
+
+        public BudgetExceededException(long budget) {
+            super("Crafting calculation exceeded its budget of " + budget + " instructions");
+            this.budget = budget;
+        }
+
+        public long budget() {
+            return budget;
         }
     }
 
